The two StatefulGenerator constructors each assign all three final fields by hand, including an explicit null for the backing they do not use, so the assignment logic is duplicated. Field setup should live in one place, with behaviour unchanged for both factories.

Today each constructor of StatefulGenerator writes model, sink and iriBase itself. The model constructor sets sink to null and the sink constructor sets model to null. Their comments explain this as a consequence of Java's definite-assignment rule for final fields. The result is two near-copies of the same three assignments. If a field is ever added, both copies have to be kept in step, and the only visible difference between them, which backing gets null, is buried among the repeated lines.

The usual Java idiom for this is a single canonical constructor that takes every field and assigns it once, with the convenience constructors delegating to it through this(...). I make the canonical one private, so the accepted argument shapes stay exactly as they are. The two existing constructors keep their package-private signatures, and the statefulGenerator factories still call them unchanged. Turning the pair into static factories or a builder would be a larger change, and nothing here needs it. The three-argument signature (Model, TripleSink, String) has a different arity from the two existing constructors, so a call like this(model, null, iriBase) resolves without ambiguity.

Behaviour is meant to be identical. statefulGenerator(m, base) still ends with model = m, sink = null and iriBase = base. statefulGenerator(s, base) still ends with model = null, sink = s and iriBase = base, so every generate method's null test on model routes to the sink as before. A null passed into either constructor still comes through unchanged. For example, the model constructor called with a null model now also leaves both fields null, which is exactly what the two direct assignments did. The implicit super() call to KosOntologyGeneratorBase now happens in the canonical constructor, once per construction, as before.

The constructor comments that justify the explicit nulls by the definite-assignment rule stop being accurate, so I rewrite them to describe the delegation. A test should pin down that a model-built generator returns wrappers bound to the model, and that a sink-built one routes to the sink.

@@ -414,21 +414,26 @@
 
 		/**
 		 * Package-private, so code outside the package goes through the statefulGenerator
-		 * factories. The explicit null for sink is required: Java demands that every final field
-		 * be assigned in each constructor.
+		 * factories. Delegates to the canonical constructor with no sink.
 		 */
 		StatefulGenerator(Model model, String iriBase) {
-			this.model = model;
-			this.sink = null;
-			this.iriBase = iriBase;
+			this(model, null, iriBase);
 		}
 
 		/**
-		 * Mirror of the model constructor; model must be set to null here for the same
-		 * definite-assignment rule.
+		 * Mirror of the model constructor; delegates with no model, so every generate method
+		 * routes to the sink.
 		 */
 		StatefulGenerator(TripleSink sink, String iriBase) {
-			this.model = null;
+			this(null, sink, iriBase);
+		}
+
+		/**
+		 * The single place that assigns the three final fields; each constructor above passes
+		 * null for the backing it does not use.
+		 */
+		private StatefulGenerator(Model model, TripleSink sink, String iriBase) {
+			this.model = model;
 			this.sink = sink;
 			this.iriBase = iriBase;
 		}
